The launch tests show that the splash request goes out, but nothing checks that it stays back while the privacy dialog is still unanswered. A launch that contacted the ad server too early would pass unnoticed. We want coverage proving that, until the user agrees, no splash or tracking request is sent and the welcome screen does not move on, even across a second launch.

The only waiting helper here is `wait`, which asserts that `TestEnv.pumpUntil` returns true within 10000 milliseconds. It can prove that something happens, but it cannot prove that something stays away, because a timeout is always a failure. `splashFlow` sets `isShowPrivacy` to true before it launches, so by design it skips the dialog and says nothing about the state before agreement. That state matters most for privacy, since the tracking request probably carries device details.

A bare `assertNull(sent(splash))` straight after `launch()` is tempting but weak. The request probably travels through the looper and a background thread, so it could arrive a moment after such a check and the test would still pass. I want the looper pumped while the check watches, so I add `staysUnsent`, the counterpart of `wait`: it runs the same `pumpUntil` and asserts that it returns false. It takes several paths, so one pause covers both the splash address and "trackRecords". I keep the window at 1000 milliseconds, because unlike `wait` it always uses its full time when the test passes. The limit is real: a request that starts later than that goes unseen. The file's opening comment says a timeout fails the test, which is no longer true everywhere, so it needs a sentence about this helper.

Take a launch with the permission granted and no stored agreement. If the app wrongly sent the splash request 200 milliseconds in, an immediate null check would probably see nothing and pass. With `staysUnsent`, `pumpUntil` sees the request, returns true, and `assertFalse` fails the test. In the correct case no request matches, `pumpUntil` returns false after a second, and the test continues. With `wait`, that same quiet second would simply be part of the countdown to a failure.

The new case grants `READ_PHONE_STATE` up front, so a missing permission cannot be what holds the launch back and hide a broken dialog gate. After the quiet period it checks that the dialog is still showing, the flag is unset, the container is empty, no activity has been started and the welcome screen is not finishing. These catch an app that skips the server but moves on anyway, perhaps with a locally chosen ad. Then it launches again, because showing the dialog must not count as agreement: a different dialog has to appear, and the server must stay quiet for another window.

The case ends by agreeing in the latest dialog and waiting for the splash request. Without that, a launch that never sends anything, or a mistyped path, would satisfy every negative check. Seeing `splash` match afterwards shows that the earlier silence means something. One thing still to check is whether a late request from an earlier test can reach the server after `setUp` has reset it; that would make this case fail wrongly rather than pass wrongly, which is the safer direction.

@@ -4,7 +4,8 @@
  * received. Tests restart the application over chosen stored id entries and then check the static
  * id lists and TogetherAd's provider maps. They also drive WelcomeActivity's privacy dialog and
  * permission request, and call GameLogicUtil directly. Waiting pumps the main looper in real time
- * for up to 10 seconds, and a timeout fails the test.
+ * for up to 10 seconds, and a timeout fails the test. Only staysUnsent turns this round: it pumps
+ * for one second and passes when nothing has arrived by then.
  */
 package org.cocos2dx.javascript
 
@@ -68,6 +69,13 @@
      */
     private fun wait(done: () -> Boolean) = assertTrue(TestEnv.pumpUntil(done, 10000))
 
+    /**
+     * This pumps for a second and fails as soon as a request that names one of the paths arrives. A
+     * single look at the server could come before a request that is already on its way.
+     */
+    private fun staysUnsent(vararg paths: String) =
+        assertFalse(TestEnv.pumpUntil({ paths.any { sent(it) != null } }, 1000))
+
     private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
 
     /** The process start again, now that the proxy is set, over the given stored id entries. */
@@ -144,6 +152,28 @@
         // The flag is stored now, so no new dialog appears and the latest is still the dismissed
         // one.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun nothingSentBeforePrivacyAgreed() {
+        // The permission is granted up front, so only the unanswered dialog holds the launch back.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        val welcome = launch()
+        val unanswered = ShadowDialog.getLatestDialog()
+        staysUnsent(splash, "trackRecords")
+        assertTrue(unanswered.isShowing)
+        assertFalse(SharedPreferencesUtils(app).isShowPrivacy)
+        // The welcome screen stays as it is: no splash view, no game activity, not finished.
+        assertEquals(0, welcome.findViewById<LinearLayout>(R.id.container)!!.childCount)
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        assertFalse(welcome.isFinishing)
+        // Having seen the dialog is no answer, so the next launch asks again and sends nothing.
+        launch()
+        assertNotSame(unanswered, ShadowDialog.getLatestDialog())
+        staysUnsent(splash, "trackRecords")
+        // Agreeing lets the request go, which also shows that the checks above watch the right path.
+        dialogButton(R.id.btn_privacy_agree)!!.performClick()
+        wait { sent(splash) != null }
     }
 
     @Test
